The delay-count settings page cannot open for a timer channel that lacks the noise filter, start trigger or interrupt enable option: setting up the controls fails with a null pointer. A missing operation mode option is already tolerated by removing its group. The same should hold for the noise filter, start trigger, interrupt enable and interrupt priority options. When one is absent, its controls should disappear and the rest of the page should still work, and with neither interrupt option the interrupt group should go too. Channels that have all of these options must see no difference.

The page already has a rule for an option that the allocatable does not offer. When the operation mode option is absent, operationModeSettingGroup is disposed and setup carries on. The comment just below says the rule stops there: options whose items are read from that point on get no null check and must exist. That is the gap I want to close for the controls that are extras on this page.

The failure is easy to trace. The option fields are filled from options.getOption with a key, and the existing handling of a missing operation mode implies that an absent key yields null. initializeUI then calls getItem("enable") directly on optNoiseFilterEnable, optStartTriggerEnable and optIntEnable. If any of the three is null, the call throws and everything after it stays unbound. A missing noise filter is the worst case, because it comes before the delay time and interrupt bindings. For optIntPriority the null goes into LabelBindingOption and ComboBindingOption instead; what those do with it has to be checked, but a label and combo with no option behind them are useless either way.

I follow the page's own convention and dispose the controls whose option is missing. Disabling them would leave a check box on screen that probably has no caption, since its text seems to come from the binding. Skipping the binding silently would be worse, because the user could tick a box that changes nothing. Disposal also matches what the operation mode group already does, so the page behaves in one consistent way.

Three check boxes need the same choice, always against an item called "enable", so I put it in one small private method taking the button and its option. Being private, it cannot collide with anything in the device-specific subclasses such as G12DelayCountComposite or L13DelayCountComposite. The priority pair has a different shape, one option behind two widgets, so it keeps its own condition in place.

The interrupt group needs one more decision. With intEnable missing but intPriority present, only the check goes; the other way round, only the label and combo go. If both are missing, an empty titled frame would remain, so the group itself is disposed. Its children are already gone by then, and disposing an SWT parent after its children is harmless.

Take an allocatable that has everything except StartTriggerEnable. Under the present lines optStartTriggerEnable is null, getItem throws a NullPointerException, and the interrupt check and priority combo are never bound. Under the new lines chkStartTrigger is disposed and both interrupt bindings are made as usual. Now take one where only intEnable and intPriority are missing. Today optIntEnable.getItem("enable") throws at the interrupt check; afterwards chkIntEnable, lblIntPriority, cmbIntPriority and finally grpInterruptSetting are disposed, and setup finishes.

I deliberately leave EdgeSelect, DelayTimeValue and DelayTimeUnit as required. A delay-count page without a delay value has no purpose, and hiding that row would mask a configuration error. The comment that now claims every later option must exist becomes false, so it has to name just these three, and the summary at the top of the file should mention the additional disposals. Subclasses deserve a look too: G14DelayCountComposite calls super.initializeUI() from its own override, and if it touches one of these controls afterwards on a channel lacking the option, it would meet a disposed widget. For the three checks that is no regression, since the super call itself throws in that situation today.

A test should pin down each absent option on its own: its controls report isDisposed, the others do not, and no exception escapes. It should cover the two mixed interrupt cases, where the group survives, and the case with neither option, where it does not. With all options present, the same five bindings for the three checks and the priority pair must still be created in the same order, and nothing may be disposed on their account. It is also worth checking by eye that the remaining rows close up properly once a control is gone.

@@ -4,8 +4,8 @@
  * time, interrupt) in a one-column grid, sizing every control from a width unit taken from the
  * parent. initializeOption looks up the options by key on the allocatable. initializeUI reads
  * those fields and binds each widget to its option or to one item of it. The operation mode group
- * is disposed when its option is absent, and the edge-select label follows whichever of two
- * options exists.
+ * is disposed when its option is absent, as are the noise filter, start trigger and interrupt
+ * controls when theirs are, and the edge-select label follows whichever of two options exists.
  */
 package com.velrator.cg.components.timer.tau.ip1.ui;
 
@@ -300,6 +300,19 @@
         optIntPriority = options.getOption("intPriority");
     }
 
+    /**
+     * Binds a check button to the enable item of its option, or disposes the button when the
+     * allocatable does not have that option.
+     */
+    private void bindEnableCheck(Button check, IOption option) {
+        if (option != null) {
+            CheckButtonBindingItem checkBind = new CheckButtonBindingItem(check, option
+                    .getItem("enable"));
+        } else {
+            check.dispose();
+        }
+    }
+
     @Override
     protected void initializeUI() {
         // Operation Mode Setting Group
@@ -316,10 +329,10 @@
             operationModeSettingGroup.dispose();
         }
 
-        // Unlike OperationMode and EventSelect, the options whose items are read from here on get
-        // no null check, so they must exist for this allocatable.
-        CheckButtonBindingItem chkNoiseFilterBind = new CheckButtonBindingItem(chkNoiseFilter, optNoiseFilterEnable
-                .getItem("enable"));
+        // The noise filter, start trigger and interrupt options may be absent, and their controls
+        // are then disposed. EdgeSelect, DelayTimeValue and DelayTimeUnit get no null check, so
+        // they must exist for this allocatable.
+        bindEnableCheck(chkNoiseFilter, optNoiseFilterEnable);
 
         // Edge Select
         if (optEventSelect != null) {
@@ -347,15 +360,22 @@
         
         ComboBindingOption cmbDelayTimeUnitBind = new ComboBindingOption(cmbDelayTimeUnit, optDelayTimeUnit);
 
-        CheckButtonBindingItem chkStartTriggerBind = new CheckButtonBindingItem(chkStartTrigger, optStartTriggerEnable
-                .getItem("enable"));
+        bindEnableCheck(chkStartTrigger, optStartTriggerEnable);
         // The interrupt enable check and the priority label and combo are bound the same way as on
         // the other pages, to intEnable's enable item and to intPriority.
-        CheckButtonBindingItem checkButtonBindingIntEnable = new CheckButtonBindingItem(chkIntEnable, optIntEnable
-                .getItem("enable"));
+        bindEnableCheck(chkIntEnable, optIntEnable);
       //interrupt priority 
-        LabelBindingOption labelPriorityBindingOption = new LabelBindingOption( lblIntPriority, optIntPriority );
-        ComboBindingOption comboPriorityBindingOption = new ComboBindingOption(cmbIntPriority, optIntPriority);
+        if (optIntPriority != null) {
+            LabelBindingOption labelPriorityBindingOption = new LabelBindingOption( lblIntPriority, optIntPriority );
+            ComboBindingOption comboPriorityBindingOption = new ComboBindingOption(cmbIntPriority, optIntPriority);
+        } else {
+            lblIntPriority.dispose();
+            cmbIntPriority.dispose();
+        }
+        // With neither interrupt option the group is empty, so it is disposed as well.
+        if (optIntEnable == null && optIntPriority == null) {
+            grpInterruptSetting.dispose();
+        }
     }
 
     @Override
